The order list screen is hard to diagnose from its logs. A page request logs only one filter value, and the full response is logged twice. Three unrelated failure handlers, for sales users, car series and dictionaries, write the same "订单参数onFail" text. The local "my orders" sync drops delete and submit events silently when no stored order matches, and its exception handlers only print stack traces. A transfer the server rejects leaves nothing in the log. The logs should show what was requested, what came back and which pending change was applied or skipped.

The request side of loadOrders builds a TreeMap of up to thirteen parameters from the filter fields. Then it logs just one of them, `"orderGrading=" + params.get("orderGrading")`. The page number, the status, the series codes and the three extra conditions that depend on onlyMine never reach the log. If a page comes back empty there is no way to tell from the log which query produced it. The success callback has the opposite problem. It logs the whole JSON as "订单列表=" and then logs the "data" member a second time as "订单列表111=". Neither line carries the page number. When "data" is JSON null, or when parseJsonObject returns null, the callback skips handing the page to refreshHelper and gives no sign of doing so.

For the request I want one line that prints the page, onlyMine and the whole params map. A TreeMap's toString already prints keys in sorted order, so the line is stable and easy to compare between runs. Take an example with pageNo 2, orderStatus "submitted" and onlyMine true. Today the log says only "orderGrading=null". The new line shows pageNo=2, onlyMine=true and params={approvalStatus=0, delFlagRdss=0, orderGradingRdss=N, orderStatus=submitted, pageNo=2, pageSize=10, view=true}. That tells at once whether the three extra conditions were sent. With pageNo 1 and no filters at all, the map is just {pageNo=1, pageSize=10, view=true}.

In the callback I keep a single response line with the page number added, and I drop the duplicate "111" line. When parsing succeeds I log the number of items in the page before handing it to refreshHelper.onDataLoaded. getList() might be null, so the count is taken through a null check, not by calling size() directly. A null parse result gets an error line, and a JSON-null "data" gets its own info line. After stopRefresh I log the adapter's total count. That number is what decides between the empty view and the list, so it explains why the screen shows what it shows. The failure callback also gets the page number. pageNo is a parameter that is never reassigned, so the anonymous callback can read it.

refreshMyOrders is the part most likely to drift without anyone noticing. It applies three pending order numbers to the stored list: deletedOrderNo, submittedOrderNo and lostOrderNo. Each one is applied only if a stored order with that number exists. When the number is not found, nothing happens and nothing is logged. For submittedOrderNo and lostOrderNo that also means the field stays set, because each is cleared only inside the matching branch. The next onResume then tries again, still silently. The delete branch catches every exception with a bare printStackTrace, and so does the later merge step. Those traces land in the system output, not in the app's own logger, so they are easy to miss.

First, I log one summary line as soon as the stored list is read. It shows the stored size, or "null", plus the three pending numbers. That line alone shows whether a sync had anything to do. For the delete, I track whether a row was removed and log either the removal or the miss. For submit and lost, I log the status change inside the match, before the field is cleared, so the number is still present in the message. After the loop, a non-null field means no match was found, and I log that it stays pending. This check also covers a null stored list, since the loop is skipped and the field stays set. Here is a concrete case. A submit event for order "SO123" arrives, but SO123 is not in the stored list. Today nothing is printed, and submittedOrderNo quietly stays "SO123". With the change, each resume logs that SO123 was not found and is kept for the next sync.

The merge step compares each adapter item against the stored orders by id. It overwrites the stored entry when the status or owner name differs. Before the overwrite I log the order number with both transitions, old status to new status and old owner to new owner. The log line has to come before orders.set(j, curTrack), or the "old" values would already be gone. The status comparison calls equals on the adapter item's status, so by the time the log runs that value is non-null. The stored side may still be null, which string concatenation handles. When the list is saved I log its size. The catch now writes an error line through the logger before the existing printStackTrace. The most likely cause there is a null status or owner name, and that is exactly what the catch swallows today. At the end I log how many rows the top list now holds.

For exceptions I append the exception to the message string rather than pass it as a separate argument. Everywhere else this file calls logger.info and logger.error with a single string, and I do not want to assume an overload that has not been used here yet. I keep the printStackTrace calls because the rest of the file handles caught exceptions that way, and the full trace is still useful next to the shorter logger line.

The transfer is the one action here that changes data on the server, and its rejection path is the least visible. When the response code is not "0", the user sees a toast with the server's message, and the log records nothing. I add an else branch that logs the code, the message, the target ownerId and the list of order numbers that was sent. The onFail log gets the same ownerId and order numbers. Both orderNos and user are effectively final, so the callback can use them. The comment above the check says any other code "only shows" the server's message. That stops being quite true, so I reword it to say the failure is also logged, while the list and selection state still stay unchanged.

Three handlers currently log their failures with the identical text "订单参数onFail=": the one in loadSalesUsers, the one in loadCarSeries and the one in loadOrderDicts. When that line appears, there is no telling which request failed. loadCarSeries runs once per brand and loadOrderDicts once per dictionary type, which makes this worse. Each gets its own label. The car series one includes brandCode, and the dictionary one includes dicttype. Both are method parameters the callbacks already capture.

loadSalesUsers has two more silent outcomes. An empty user list keeps the previous salesUsers, which may be null. In that case the transfer button only restarts the load, and it is not obvious why. A non-"0" code shows a toast and logs nothing. I log the user count on success. For an empty result I log the size of the list that is kept, or "null". For a non-"0" code I log the code and message next to the existing toast.

loadOrderDicts routes its result by the dictType of the first returned item. If that value is neither "OrderStatus" nor "OrderRate", the list is dropped and the filter dialog keeps asking for it. An empty list is also dropped without a word. I log an error naming both the requested dicttype and the returned one when neither field is set. An empty result gets an info line. The existing comment, that an empty list sets neither field, stays true.

Finally, the EventBus handler decides which refreshes run and which order numbers become pending. I log each event's code and payload at the top of the handler. The case for a delete event ignores a null payload but keeps the last stored number, which is exactly the kind of thing that is only visible from such a line. The comment about unlisted codes is reworded: they are now logged, but otherwise still ignored.

Nothing here changes behaviour. Requests, parameters, toasts, stored data and control flow stay the same, and only log output is added or reworded. A test could capture the logger and check a few things. A submitted-filter load should log the three extra parameters. A submit event for an order number missing from the stored list should log the "kept for next sync" line and leave the number pending. A non-"0" transfer response should log the sent order numbers.

@@ -218,27 +218,34 @@
 
 		// Always sent, whatever the filters are.
 		params.put("view", true);
-		logger.info("orderGrading="   + params.get("orderGrading"));
+		// Logs the complete query, including the page, so a page that comes back empty or wrong
+		// can be matched to the filter values that produced it.
+		logger.info("加载订单列表 pageNo=" + pageNo + "  onlyMine=" + onlyMine + "  params=" + params);
 		// Requests run asynchronously; the callbacks update the views and refreshHelper after the
 		// response arrives.
 		HttpRequestHelper.getWithParams("https://api.example", "/order-admin/v1/orders", params,  new ApiCallback() {
 					@Override
 					public void onSuccess(JSONObject json) throws Exception {
 						String result = json.toString();
-						logger.info("订单列表=" + result);
-						logger.info("订单列表111=" + json.get("data"));
+						logger.info("订单列表 pageNo=" + pageNo + "  result=" + result);
 						// A JSON null "data" skips parsing, and the empty-view toggle below then
 						// depends only on what the adapter already holds.
 						if(json.get("data") != JSONObject.NULL){
 							Entity_OrderList list = ApiClient.parseJsonObject(json.getJSONObject("data"), Entity_OrderList.class);
 							if (list != null) {
+								logger.info("订单列表 pageNo=" + pageNo + "  pageItems="
+										+ (list.getList() == null ? 0 : list.getList().size()));
 								// The helper receives both the page items and the whole list
 								// object; afterwards the select-all indicator is recomputed over
 								// everything the adapter now holds.
 								refreshHelper.onDataLoaded(list.getList(), list);
 								boolean allSelected = areAllOrdersSelected();
 								tv_AllOrderChangeSelected.setSelected(allSelected);
+							} else {
+								logger.error("订单列表解析失败 pageNo=" + pageNo + "  data=" + json.get("data"));
 							}
+						} else {
+							logger.info("订单列表data为空 pageNo=" + pageNo);
 						}
 
 						// 没有数据时显示空视图
@@ -247,12 +254,13 @@
 						rv_OrderList.setVisibility(orderAdapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
                         //停止刷新
 						refreshHelper.stopRefresh();
+						logger.info("订单列表 pageNo=" + pageNo + "  adapterCount=" + orderAdapter.getItemCount());
 
 					}
 
 					@Override
 					public void onFail(String errorCode, String message) throws Exception {
-						logger.error("订单列表onFail=" + errorCode + "  message=" + message);
+						logger.error("订单列表onFail=" + errorCode + "  message=" + message + "  pageNo=" + pageNo);
 						// The progress dialog is also closed here, even though loadOrders never
 						// opens it itself.
 						dismissProgress();
@@ -280,21 +288,35 @@
 		// The locally stored list of the user's orders; it may be null, and each step below checks
 		// for that.
 		List<Entity_Order> orders = Order.getLastMyOrders(this);
+		// One line per sync shows what was stored and which pending changes are about to be
+		// applied, so a top list that does not match the server can be traced.
+		logger.info("同步我的订单 stored=" + (orders == null ? "null" : String.valueOf(orders.size()))
+				+ "  deletedOrderNo=" + deletedOrderNo + "  submittedOrderNo=" + submittedOrderNo
+				+ "  lostOrderNo=" + lostOrderNo);
 		//从订单详情移除删除订单，更新全量订单列表
 		if(!TextUtils.isEmpty(deletedOrderNo)){
 			// Removes only the first match and records the deletion through
-			// Order.updateMyDelOrders; any exception is caught so the later steps still run.
+			// Order.updateMyDelOrders; any exception is caught and logged so the later steps
+			// still run.
 			try {
+				boolean removed = false;
 				if(orders != null && orders.size() > 0){
 					for (int i = 0; i < orders.size(); i++) {
 						if(deletedOrderNo.equals(orders.get(i).getOrderNo())){
 							orders.remove(i);
 							Order.updateMyDelOrders(this,deletedOrderNo);
+							removed = true;
 							break;
 						}
 					}
 				}
+				if (removed) {
+					logger.info("我的订单已移除 orderNo=" + deletedOrderNo);
+				} else {
+					logger.info("我的订单中未找到待删除订单 orderNo=" + deletedOrderNo);
+				}
 			}catch (Exception e){
+				logger.error("移除我的订单失败 orderNo=" + deletedOrderNo + "  error=" + e);
 				e.printStackTrace();
 			}
 		}
@@ -308,6 +330,7 @@
 					if(submittedOrderNo.equals(orders.get(i).getOrderNo())){
 						orders.get(i).setOrderStatus("submitted");
 						orders.get(i).setOrderStatusLabel("已提交");
+						logger.info("我的订单已更新为已提交 orderNo=" + submittedOrderNo);
 						// Clearing the field here means the next onResume skips this block unless
 						// a new submit event arrives.
 						submittedOrderNo = null;
@@ -315,6 +338,11 @@
 						break;
 					}
 				}
+			}
+			// The number stays pending when no stored order matches, and the next onResume tries
+			// again.
+			if (submittedOrderNo != null) {
+				logger.info("我的订单中未找到已提交订单，保留待下次同步 orderNo=" + submittedOrderNo);
 			}
 		}
 
@@ -325,11 +353,15 @@
 					if(lostOrderNo.equals(orders.get(i).getOrderNo())){
 						orders.get(i).setOrderStatus("lost");
 						orders.get(i).setOrderStatusLabel("已战败");
+						logger.info("我的订单已更新为已战败 orderNo=" + lostOrderNo);
 						lostOrderNo = null;
 						Order.updateMyOrders(this,orders.get(i));
 						break;
 					}
 				}
+			}
+			if (lostOrderNo != null) {
+				logger.info("我的订单中未找到战败订单，保留待下次同步 orderNo=" + lostOrderNo);
 			}
 		}
 
@@ -354,6 +386,11 @@
 									|| !curTrack.getOwnerName().equals(orders.get(j).getOwnerName())){
 								// The break leaves only the inner loop; the outer loop goes on to
 								// the next adapter item.
+								// Logged before the overwrite so the stored values are still
+								// available for the message.
+								logger.info("我的订单有变化，覆盖本地记录 orderNo=" + curTrack.getOrderNo()
+										+ "  status=" + orders.get(j).getOrderStatus() + "->" + curTrack.getOrderStatus()
+										+ "  owner=" + orders.get(j).getOwnerName() + "->" + curTrack.getOwnerName());
 								orders.set(j, curTrack);
 								isEdit = true;
 								break;
@@ -365,9 +402,11 @@
 				// The list is written back only if at least one entry was replaced.
 				if(isEdit){
 					Order.saveMyOrderList(this, orders);
+					logger.info("我的订单列表已保存 size=" + orders.size());
 				}
 			}
 		}catch (Exception e){
+			logger.error("合并订单列表变化失败  error=" + e);
 			e.printStackTrace();
 		}
 
@@ -377,6 +416,7 @@
 		if (orders != null)
 			topAdapter.getData().addAll(orders);
 		topAdapter.notifyDataSetChanged();
+		logger.info("我的订单列表已刷新 count=" + topAdapter.getData().size());
 	}
 
 	@Override
@@ -562,8 +602,8 @@
 				String code=json.optString("code");
 				String msg =json.optString("msg");
 				ToastUtil.showShortToast(Activity_OrderList.this, msg);
-				// Any other code only shows the server's message; the list and selection state
-				// stay as they are.
+				// Any other code shows the server's message and logs the failure with what was
+				// sent; the list and selection state stay as they are.
 				if("0".equals(code)){
 					String result = json.toString();
 					logger.info("转移一个新的订单result=" + result);
@@ -573,12 +613,16 @@
 					tv_OrderChangeOwner.performClick();
 					refreshHelper.stopLoading();
 
+				} else {
+					logger.error("转移订单失败 code=" + code + "  msg=" + msg
+							+ "  ownerId=" + user.getUserId() + "  orderNos=" + orderNos);
 				}
 			}
 
 			@Override
 			public void onFail(String errorCode, String message) throws Exception {
-				logger.error("转移一个新的订单onFail=" + errorCode + "  message=" + message);
+				logger.error("转移一个新的订单onFail=" + errorCode + "  message=" + message
+						+ "  ownerId=" + user.getUserId() + "  orderNos=" + orderNos);
 				dismissProgress();
 				ToastUtil.showShortToast(activity, message);
 			}
@@ -676,7 +720,7 @@
 
 					@Override
 					public void onFail(String errorCode, String message) throws Exception {
-						logger.error("订单参数onFail=" + errorCode + "  message=" + message);
+						logger.error("车型列表onFail brandCode=" + brandCode + "  errorCode=" + errorCode + "  message=" + message);
 						ToastUtil.showShortToast(activity, message);
 					}
 				});
@@ -710,16 +754,21 @@
 				// previous value, which may be null.
 				if (list != null && list.size() > 0) {
 					salesUsers = list;
+					logger.info("销售人员数量=" + list.size());
+				} else {
+					logger.info("销售人员列表为空，保留原有列表 salesUsers="
+							+ (salesUsers == null ? "null" : String.valueOf(salesUsers.size())));
 				}
 			}else{
 				String msg =json.optString("msg");
+				logger.error("销售人员加载失败 code=" + code + "  msg=" + msg);
 				ToastUtil.showShortToast(Activity_OrderList.this, msg);
              }
 			}
 
 			@Override
 			public void onFail(String errorCode, String message) throws Exception {
-				logger.error("订单参数onFail=" + errorCode + "  message=" + message);
+				logger.error("销售人员onFail=" + errorCode + "  message=" + message);
 				dismissProgress();
 				ToastUtil.showShortToast(activity, message);
 			}
@@ -756,6 +805,13 @@
 							if ("OrderRate".equals((list.get(0)).getDictType())) {
 								orderRateParams = list;
 							}
+							if (!"OrderStatus".equals((list.get(0)).getDictType())
+									&& !"OrderRate".equals((list.get(0)).getDictType())) {
+								logger.error("订单字典类型无法识别 dictType=" + dicttype
+										+ "  returned=" + (list.get(0)).getDictType());
+							}
+						} else {
+							logger.info("订单字典为空 dictType=" + dicttype);
 						}
 
 					}
@@ -769,7 +825,7 @@
 
 					@Override
 					public void onFail(String errorCode, String message) throws Exception {
-						logger.error("订单参数onFail=" + errorCode + "  message=" + message);
+						logger.error("订单字典onFail dictType=" + dicttype + "  errorCode=" + errorCode + "  message=" + message);
 						ToastUtil.showShortToast(activity, message);
 					}
 				});
@@ -975,7 +1031,9 @@
 	 */
 	@Subscribe
 	public void eventBus(EventMessage event) {
-		// Codes that are not listed are ignored.
+		// Every event is logged with its payload so a stale list can be traced to the event that
+		// should have refreshed it; codes that are not listed are otherwise ignored.
+		logger.info("收到订单事件 code=" + event.getCode() + "  data=" + event.getData());
 		switch (event.getCode()) {
 			case 103:
 				refreshHelper.stopLoading();
